Community list fragments put up the full loading state the moment a load starts. When the answer arrives almost at once, from a cache or a fast connection, the loading view appears and vanishes again, and the screen flickers.

A fragment should be able to ask for a short grace period, so that the loading state only appears if the load is still running when that period ends. A load that ends sooner, whether with content, no data or no network, must never show it. Fragments that ask for nothing must behave exactly as they do today.

Today showLoading has a single behaviour. If getLoadingView() returns something, it calls setStatus(111101) on it there and then. hideLoading, just below, checks for null and calls hide(). Nothing sits between the two, so whatever time passes between the calls is exactly how long the loading state stays up, however short that is.

That is fine for a slow request and poor for a quick one. If a load is answered after 80 ms, the present lines set 111101 at 0 ms and hide the view at 80 ms, which a user sees as a flash rather than as information. The same happens when the quick answer is an empty list or a missing connection: the view goes to 111101 and then almost immediately to 20200001 or 30300001. A subclass could override showLoading to postpone it, but it would then also have to override every method that ends a load, which is the sort of shared behaviour this base class exists to hold.

So I want the delay to live here, as an overridable method that returns a number of milliseconds and gives 0 by default. This fits how the class is already configured: subclasses supply the presenter and the footer through protected methods, and a further protected method with a default reads the same way. Unlike those two it must not be abstract, because existing subclasses such as CommunityFeedFragment have to keep compiling without a change.

I consider a setter and decide against it. A setter has to be called at the right moment in the lifecycle, and a forgotten call after the fragment is recreated would silently lose the setting. A method is asked each time showLoading runs, so a subclass can even answer differently from one load to the next, for example waiting on a reload but not on the first load. The cost is that showLoading has to cope with a changing answer, which is easy: when the answer is 0 or less, it drops any waiting loading state and shows the new one at once.

For the timing I use a Handler on the main looper and one reusable Runnable. Posting through the loading view itself would also work, but then cancelling would depend on getLoadingView() returning the same object later, and I would rather not rely on that. Naming the main looper explicitly also means that constructing the fragment does not depend on which thread happens to do it. The Runnable asks for the loading view again when it fires, and does nothing if it is null by then.

The important part is what ends the wait. hideLoading, showNoData and showNoneNetwork each mean that the load has reached an outcome, so each must cancel a waiting loading state. If any of them forgot, the loading state would arrive after the content or the error and stay there, which is far worse than the flicker. I put the cancellation ahead of the null check in all three, so that the wait ends even if the loading view has gone missing in the meantime. hideLoading still calls hide() when only a wait was pending, because the view may be showing an earlier no-data or no-network state that should go away.

With a delay of 300 and the same 80 ms answer, showLoading at 0 ms only posts the Runnable, and hideLoading at 80 ms removes it and hides the view, so 111101 is never set. If the answer takes 900 ms, the Runnable fires at about 300 ms and sets 111101, and hideLoading takes it down at 900 ms. With the default of 0, both cases go straight to setStatus(111101) inside the showLoading call, as they do now.

A second showLoading while the first is still waiting needs a decision. Restarting the timer would let a run of calls 200 ms apart push a 300 ms delay back again and again, and the user would look at a blank screen for as long as that went on. I keep the first deadline instead: a boolean records that a wait is pending, and further calls return early. The flag is cleared both when the Runnable runs and when the wait is cancelled, so the next load starts a fresh wait.

There is one visible consequence for a fragment that opts in. If the view shows the no-network state and the user retries, that state stays on screen until the delay has passed, because nothing replaces it earlier. For a few hundred milliseconds I think this is acceptable, and better than blanking the screen. It is also a reason to keep the value short, and the method's comment should say so.

The delay does not remove every short appearance. With 300 ms, an answer at 320 ms still shows the loading state for about 20 ms. Curing that needs a minimum display time, which means postponing hideLoading and so postponing content that is ready. That is a different trade, and I leave it out.

Teardown matters too, since a posted Runnable keeps the fragment reachable and could touch its loading view after destruction. onDestroy already detaches the presenter before calling the superclass, so I cancel between those two steps: once the presenter is detached it probably starts no further loads, and anything still waiting is dropped. CommunityFeedFragment overrides onDestroy and calls through to super, so it gets this as well.

Two limits belong in the documentation. The cancellation only works when the end of a load goes through these methods; a subclass that drives the loading view directly, or overrides hideLoading without calling super, must not ask for a delay without adjusting that. The comment at the top of the file also says that every state method does nothing when its view is missing, which stops being strictly true once three of them cancel first, so that wording has to change.

A test needs a small concrete subclass with a recording loading view and control over the main looper's clock. It should pin that the default sets 111101 synchronously; that with a delay of 300 nothing is set before 300 ms and 111101 is set once after it; that each of hideLoading, showNoData and showNoneNetwork during the wait prevents it; that a second showLoading at 200 ms does not move the deadline; and that destroying the fragment during the wait leaves the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Gives community list fragments the shared behaviour of IListDataView, leaving subclasses to
  * supply the presenter, the loading view, the refreshable view and the footer. Every state method
- * first checks its view for null and does nothing when it is missing, so a subclass can leave any
- * of them out. The loading-view methods pass fixed status codes to LoadingView. The footer methods
- * go through ListFooterUtil. The presenter is detached when the fragment is destroyed.
+ * checks its view for null before touching it, so a subclass can leave any of them out. The
+ * loading-view methods pass fixed status codes to LoadingView. A subclass can postpone the loading
+ * state by a short delay; the methods that end a load drop a loading state that is still waiting.
+ * The footer methods go through ListFooterUtil. The presenter is detached when the fragment is
+ * destroyed.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +34,33 @@
     protected Activity activity;
     private AKeyTopView aKeyTopView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a postponed loading state is waiting to be shown. */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+
     protected abstract IPresenter getPresenter();
 
     /** The list's footer view, or null for a list without one. */
     protected abstract View getFooterView();
+
+    /**
+     * How long showLoading waits, in milliseconds, before the loading state appears. A load that
+     * ends within that time never shows it. The default of 0 shows it at once.
+     * <p>
+     * Keep the value short: whatever the loading view shows already stays up during the wait. A
+     * subclass that asks for a delay has to end its loads through hideLoading, showNoData or
+     * showNoneNetwork, since these are what cancel the wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +71,23 @@
 
     @Override
     public void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            // The delay is asked for on every call, so an earlier call may have left one waiting.
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the first deadline; restarting the wait could put the loading
+        // state off for as long as the calls keep coming.
+        if (loadingPending || getLoadingView() == null) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    private void showLoadingNow() {
         if (getLoadingView() != null) {
             // The status values used here and below are LoadingView codes passed through
             // unchanged.
@@ -51,8 +95,16 @@
         }
     }
 
+    /** Drops a loading state that is still waiting; one already on screen is left alone. */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
     @Override
     public void hideLoading() {
+        // Cancelled even without a loading view, so that nothing can appear after the load ended.
+        cancelPendingLoading();
         if (getLoadingView() != null) {
             getLoadingView().hide();
         }
@@ -60,6 +112,7 @@
 
     @Override
     public void showNoData() {
+        cancelPendingLoading();
         if (getLoadingView() != null) {
             getLoadingView().setStatus(20200001);
         }
@@ -67,6 +120,7 @@
 
     @Override
     public void showNoneNetwork() {
+        cancelPendingLoading();
         if (getLoadingView() != null) {
             getLoadingView().setStatus(30300001);
         }
@@ -132,6 +186,8 @@
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
+        // A waiting loading state would otherwise hold on to the destroyed fragment.
+        cancelPendingLoading();
         super.onDestroy();
     }
 }
